The checkout seller only answers one half of the money question. It says how much the buyer pays in advance for this seller's part, but nothing says how much is still owed on delivery. A caller has to subtract the in-advance figure from the total. Then it has to work out separately whether that zero means "paid at the door" or "no shipment chosen yet". The seller should report the payment moment and the on-delivery item and shipping amounts directly. When a shipment is chosen, the in-advance and on-delivery figures should add up exactly to the total.

Today the seller state keeps the item cost without shipping, set through setCost, and the chosen PaymentShipmentOption. getTotalCost adds the shipment's cost to the item cost when a shipment is chosen. getCostInAdvance and getShippingInAdvance return the same kind of figures, but only when isShipmentInAdvance answers true, and 0 in every other case. isShipmentInAdvance looks the chosen shipment's id up in the form's in-advance list first and then in the other-delivery list. It answers false when there are no shipments or no in-advance list.

The gap is the other side of that split. A 0 from getCostInAdvance means one of two different things. Either no shipment is chosen, or a shipment is chosen that is paid on delivery. Nothing on the class tells them apart except a separate null check on getShipment. Nothing returns the on-delivery amounts at all. A summary that wants to show "to pay now" and "to pay on delivery" has to rebuild the rule from getTotalCost, getShipment and isShipmentInAdvance. That rule belongs to this class, because it is the class that knows which lists count as in advance.

I want one place that classifies the seller's part. I will add a small nested enum with three values: NONE when no shipment is chosen, and IN_ADVANCE or ON_DELIVERY otherwise. A public getPaymentTiming returns it. It checks the shipment for null before it asks isShipmentInAdvance, so, unlike isShipmentInAdvance, it is safe to call at any time. Three values are needed rather than a boolean, because "not chosen yet" is the very case that is ambiguous today.

With that classification the money methods become uniform. getCostInAdvance and getShippingInAdvance keep their public names and results. They delegate to two private helpers that take the wanted timing. New getCostOnDelivery and getShippingOnDelivery use the same helpers with ON_DELIVERY. One helper returns item cost plus shipment cost when the seller's timing matches, and the other returns the shipment cost. Otherwise both return 0.

Inside the helpers, a matching timing can only be IN_ADVANCE or ON_DELIVERY. Both imply a non-null shipment, so reading shipment.getCost() there is safe without another null check. The helpers are only ever called with those two values. If someone passed NONE, the comparison would match a seller without a shipment and fail on the null. The helpers therefore stay private and the public methods fix the argument.

I considered leaving getCostInAdvance as it is and writing getCostOnDelivery as getTotalCost minus getCostInAdvance. That is shorter, but it gives a seller without a shipment an on-delivery cost equal to the bare item cost. That is wrong, since nothing is decided yet. It also keeps the shipment test spread over several methods. Another option is a boolean isShipmentOnDelivery next to isShipmentInAdvance. It would repeat the null-shipment trap that isShipmentInAdvance already carries, and its javadoc has to warn about that. The enum avoids both.

The in-advance results must not move. Before, getCostInAdvance returned this.cost plus getShippingInAdvance, which is this.cost plus shipment.getCost() when the shipment is in advance. After, the helper returns this.cost plus shipment.getCost() under the same condition, and 0 otherwise. getShippingInAdvance likewise still returns shipment.getCost() or 0. isShipmentInAdvance itself stays exactly as it is. The seller list, which filters in-advance self-pickup shipments after its own null check, sees no difference.

Take item cost 100 and a shipment costing 15. If that shipment's id is in the in-advance list, the present lines give 115 from getCostInAdvance and 15 from getShippingInAdvance. There is no way to ask for the on-delivery part. The new lines give the same 115 and 15, IN_ADVANCE from getPaymentTiming, and 0 and 0 on delivery. If the id is in neither list, the present lines give 0 and 0 for the in-advance part. The new lines give 0 and 0 for that part too, ON_DELIVERY as the timing, 115 from getCostOnDelivery and 15 from getShippingOnDelivery. getTotalCost is 115 in both cases.

Without a shipment, getTotalCost still returns 100. All four split methods return 0 and the timing is NONE. So the sum of the in-advance and on-delivery costs equals getTotalCost only once a shipment is chosen. I will write that into the javadoc of getTotalCost and of the new methods, so nobody mistakes it for an invariant that always holds. The sum is exact and not just approximate. Both paths compute this.cost plus shipment.getCost() in the same order that getTotalCost uses, so the double arithmetic gives the same bits.

Some cases follow from keeping isShipmentInAdvance unchanged. When the form's shipments are missing, or the in-advance list is null, a chosen shipment classifies as ON_DELIVERY, even if its id sits in the other-delivery list. That matches what the in-advance methods already report for such sellers. The two halves must complement each other, so on-delivery is the only consistent answer there. Changing which lists count as in advance is a separate decision, and I leave it alone.

SellerSection sets the item cost from the payment seller's total before any shipment is chosen. So the item cost is in place by the time a shipment is set, and the classification only changes when setShipment or setShipments is called. Nothing is cached, so each call reflects the current shipment and lists. The enum is a nested type of a Serializable class. Enums serialize by name, so the class stays serializable, and no field is added.

The comments need care. The header describes only in-advance totals, so it gets a sentence about the on-delivery counterpart and the NONE case. The cost field's note gets a line saying the item cost counts in full in whichever half the chosen shipment belongs to. The javadoc of getCostInAdvance keeps its 115 example. isShipmentInAdvance's remark about callers checking for null first stays true, because the new getPaymentTiming does that check before calling it.

The tests should pin down a few things. Take a seller with cost 100 and a shipment costing 15. With its id in the in-advance list, expect IN_ADVANCE, 115 and 15 in advance, and 0 and 0 on delivery. With its id only in the other-delivery list and a non-null in-advance list, expect IN_ADVANCE as well. With its id in neither list, expect ON_DELIVERY, 0 and 0 in advance, and 115 and 15 on delivery. With a null in-advance list, expect ON_DELIVERY. Without any shipment, expect NONE, 0 from all four methods and no exception. A last case should check that the two costs sum to getTotalCost whenever a shipment is set.

@@ -2,7 +2,8 @@
  * One seller's part of the checkout: its offer ids, the shipment chosen, the shipments the payment
  * form offers and the item cost. The cost methods add the chosen shipment's cost to the item cost.
  * They count toward in-advance totals only when the chosen shipment id appears among the form's
- * in-advance or other-delivery options.
+ * in-advance or other-delivery options. Any other chosen shipment counts toward the on-delivery
+ * totals instead; without a chosen shipment the part belongs to neither and its timing is NONE.
  */
 package pl.ixdavia.payment.checkout;
 
@@ -19,6 +20,16 @@
 
 public final class Seller implements Serializable {
 
+    /**
+     * When the buyer pays for this seller's part. NONE means no shipment is chosen yet, so the
+     * moment is still open; IN_ADVANCE and ON_DELIVERY follow isShipmentInAdvance.
+     */
+    public enum PaymentTiming {
+        NONE,
+        IN_ADVANCE,
+        ON_DELIVERY
+    }
+
     private String id;
     /**
      * Returned directly by getOfferIds, so callers see and can change the live list.
@@ -27,7 +38,8 @@
     private PaymentShipmentOption shipment;
     private String message;
     /**
-     * Item cost without shipping, set via setCost.
+     * Item cost without shipping, set via setCost. Once a shipment is chosen it counts in full
+     * toward either the in-advance or the on-delivery totals, depending on the payment timing.
      */
     private double cost;
     private PaymentFormShipments shipments;
@@ -70,6 +82,8 @@
 
     /**
      * Example: cost 100 and shipment cost 15 give 115; without a shipment the result is 100.
+     * With a shipment chosen this equals getCostInAdvance plus getCostOnDelivery; without one
+     * both of those return 0.
      */
     public final double getTotalCost() {
         double totalCost = this.cost;
@@ -86,30 +100,42 @@
      * shipment gives 115.
      */
     public final double getCostInAdvance() {
-        double totalCostInAdvance = 0;
-
-        if (shipment != null) {
-            if (isShipmentInAdvance()) {
-                totalCostInAdvance = this.cost + getShippingInAdvance();
-            }
-        }
-
-        return totalCostInAdvance;
+        return getCostFor(PaymentTiming.IN_ADVANCE);
     }
 
     public final double getShippingInAdvance() {
-        double shippingInAdvance = 0;
+        return getShippingFor(PaymentTiming.IN_ADVANCE);
+    }
 
-        if (shipment != null) {
-            if (isShipmentInAdvance()) {
-                shippingInAdvance = shipment.getCost();
-            }
-        }
-        return shippingInAdvance;
+    /**
+     * Returns 0 unless a shipment is chosen and it is not in advance; with the numbers above, such
+     * a shipment gives 115. Without a shipment the result is 0, not the item cost.
+     */
+    public final double getCostOnDelivery() {
+        return getCostFor(PaymentTiming.ON_DELIVERY);
+    }
+
+    /**
+     * The chosen shipment's cost when it is paid on delivery, otherwise 0.
+     */
+    public final double getShippingOnDelivery() {
+        return getShippingFor(PaymentTiming.ON_DELIVERY);
     }
 
     public final void setShipments(PaymentFormShipments shipments) {
         this.shipments = shipments;
+    }
+
+    /**
+     * NONE without a chosen shipment; otherwise IN_ADVANCE when isShipmentInAdvance answers true
+     * and ON_DELIVERY when it answers false. Safe to call without a shipment.
+     */
+    public final PaymentTiming getPaymentTiming() {
+        if (shipment == null) {
+            return PaymentTiming.NONE;
+        }
+
+        return isShipmentInAdvance() ? PaymentTiming.IN_ADVANCE : PaymentTiming.ON_DELIVERY;
     }
 
     /**
@@ -134,4 +160,28 @@
     private boolean hasShipmentIn(List<PaymentFormShipment> shipments) {
         return Iterables.any(shipments, PaymentFormShipmentPredicates.hasId(shipment.getId()));
     }
+
+    /**
+     * Item cost plus shipment cost when the payment timing is the given one, otherwise 0. Called
+     * only with IN_ADVANCE or ON_DELIVERY, both of which imply a chosen shipment.
+     */
+    private double getCostFor(PaymentTiming timing) {
+        double costForTiming = 0;
+
+        if (getPaymentTiming() == timing) {
+            costForTiming = this.cost + shipment.getCost();
+        }
+
+        return costForTiming;
+    }
+
+    private double getShippingFor(PaymentTiming timing) {
+        double shippingForTiming = 0;
+
+        if (getPaymentTiming() == timing) {
+            shippingForTiming = shipment.getCost();
+        }
+
+        return shippingForTiming;
+    }
 }
